The task flow tests mostly check that a reward arrives, not that it arrives only when earned. The skimming test would still pass if five-second glances counted as reads, although a comment relies on it to show they do not. Nothing checks a timed page or an outside link partway through its required time, and little checks that finished work pays only once. Please make these tests pin down when coins must not move: too little time spent, a ladder step not yet reached, and a task already paid. Existing checks should all remain.

The tests here are strong on the happy path: a task is tapped, time passes, coins appear. They are weaker on the other half of the contract, which is that coins stay away until the work is done and do not come a second time. A reward flow that pays too early is as wrong as one that never pays, and several present tests cannot tell the difference.

The clearest case is the skimming test. It opens seven articles in one loop, spends 5 seconds on each of the first four and 10 on the remaining three, and only after the loop looks at the balance, expecting 300 and status 1. The comment in the reading test says that the skimming test shows five seconds does not count as a read. It does not show that, because nothing is examined between the skims and the reads.

Suppose the page did count a five-second stay. Under the present lines articles 1, 2 and 3 complete the task, the balance becomes 300 and the status becomes 1 while the loop is still skimming. The wait for status 2 has its result ignored, so the remaining articles go by, and provided nothing is paid twice the final assertions see 300 and 1 and pass. With the checks I want, the balance is read after the fourth skim, where 300 stands against an expected 0, and the test fails at the right spot.

So I divide that loop where its meaning changes. After the four skims the balance must be 0, the recorded progress 0 and the status still 2. Then each of the first two proper reads must raise the progress by one with the balance still at 0, and the third brings the 300. The comment in the reading test becomes true without touching its wording. I expect the recorded progress to be zero after skimming, since it follows the number of reads in the reading test, but that is an inference about the page worth confirming on the first run.

The timed page has the same gap. The helper that opens the shopping page passes all 20 seconds in one step and waits for 250 coins. If the page paid after 5 seconds, nobody would notice. I separate opening the page from staying on it, so that a test can stop at 10 seconds, require a balance of 0 and status 2, then pass the other 10 seconds and require 250 and status 1. The existing users of the full stay keep what they get now, including the returned page.

The outside link test already returns to the home screen at once and expects no payment, and then passes 15 seconds. That separates zero from fifteen but says nothing in between. If the limit were wrongly 5 seconds, the present lines give 0 coins on the immediate return and 200 after the wait, and all is green. A further return after 10 seconds makes the same mistake show up as 200 where 0 is expected.

I keep the full 15 second wait after that extra return instead of cutting it to 5. Whether the required time is measured from the tap or from the latest departure is a detail I would rather not fix in this test, and a full 15 seconds satisfies either reading. What the test does fix is that ten seconds is too little and that an early return does not spoil the task.

Then there is paying twice. The test for a finished shopping page taps the row again, sees the refusal toast and reads 250 immediately. A second payment would come only after another full read time, so the immediate reading cannot catch it. I let 20 more seconds pass on the reopened page and read the balance and status again. The outside link gets the same treatment within its own test: tap the finished row, let 15 seconds go by, come back, and expect 200 and status 1.

Reading deserves its own case, because there the user can simply carry on in the same page after the reward. Three more articles at 10 seconds each would be exactly enough for another 300 if the task could begin again, so a faulty implementation would show 600. I require 300 and status 1. I choose three additional articles and not one, since a single additional read might only restart the count without reaching a payment.

That case affects how an article is opened. The present loops wait for status 2 before swiping, which is right while the task is running, but a paid task has status 1 and the wait could only run out. The shared step therefore accepts either 2 or 1. During the normal reads the task is not finished yet, so the wider condition means the same there as it does today. The result of the wait stays unasserted, as in the present loops.

For the ladder, the existing test taps a step labelled with 300 coins only after the 100 coin reward has been claimed. I add a case that taps that step first, on a fresh home screen. The balance must be 12000 and no claim may be recorded. The figure 12000 follows from the 12100 the present test waits for after a 100 coin claim, which its comment already infers; now an assertion holds it.

Checking that nothing happens needs some care, because a poll is good at finding a change and poor at finding its absence. One option is to poll for a wrong balance and require the poll to fail, but that costs the whole waiting period each time, and if polling moves the clock it could disturb the partial-time cases. I prefer what the ladder test already does: settle the pending work, then read the balance. This can still miss a request that is unusually slow, so where time matters I pass the time first. The file's opening comment should state this convention next to its remark about polling.

Putting the steps for opening the reading task and staying on an article in one place is justified here, since three tests now need them and the two present copies differ only in user, article number and seconds. The check that the page starts at zero of three articles moves along with the opening step, still ahead of marking article 0 as loaded, so it now runs for each of those three tests rather than one. Nothing existing is loosened: the intermediate progress, the final 300, the status and the reward text are all still required in the reading test.

I leave the video task alone. Its test reads a balance of 0 once the task has started, and what passing time does to a reward video probably depends on the advertising side, so a stricter claim there would rest on a guess. The cases I do add follow from times and amounts these tests already use: 5 against 10 seconds per article, 10 against 20 on the page, 10 against 15 outside, and the balances 0, 200, 250, 300 and 12000.

@@ -7,6 +7,9 @@
  * wait for before and after a payment, task status 2 marks a started task and 1 a finished one. A
  * new KkzHost is built before each test and closed after it, so no user's coins or task states
  * carry from one test to the next.
+ *
+ * Where a test expects nothing to be paid, there is no change to poll for. Those checks pass the
+ * time in question, let the pending work settle and then read the balance; see assertCoinsStay.
  */
 package com.talbenia.kankanzhuan;
 
@@ -85,6 +88,40 @@
         return host.backend.baseUrl() + "sdk/h5/article?task=t101&n=" + n;
     }
 
+    /** Opens the reading task of uid, with article 0 loaded and nothing read yet. */
+    private NewsWebViewActivity openArticles(String uid) {
+        ActivityController<KanNewsActivity> home = tapTask(uid, "阅读资讯");
+        NewsWebViewActivity page = (NewsWebViewActivity) host.follow(home.get()).get();
+        // Before anything is read, the page shows zero of three articles.
+        assertTrue(texts(page).contains("已看0/3篇内容，即可获得奖励"));
+        // Calling the client directly marks article 0 as loaded without any network load in the
+        // web view.
+        page.webViewClient.onPageFinished(page.mWebView, article(0));
+        return page;
+    }
+
+    /** Moves the reader on to article n, swipes once and stays there for the given seconds. */
+    private void stayOnArticle(String uid, NewsWebViewActivity page, int n, int seconds) {
+        // Each new URL arrives as a navigation from the current page.
+        page.webViewClient.shouldOverrideUrlLoading(page.mWebView, article(n));
+        // Waits for the task to be started before the swipe; a task that is already paid stays
+        // finished instead. The result is not asserted here.
+        Screens.until(() -> kkz().taskStatus(uid, "t101") == 2 || kkz().taskStatus(uid, "t101") == 1);
+        swipe(page.mWebView.getView());
+        passTime(seconds);
+    }
+
+    /** Whether the backend has counted exactly this many articles as read by uid. */
+    private static boolean hasRead(String uid, int articles) {
+        return kkz().find(uid).tasks.get("t101").progress == articles;
+    }
+
+    /** Lets the pending work run, then checks that the balance of uid is still coins. */
+    private static void assertCoinsStay(String uid, int coins) {
+        Screens.settle();
+        assertEquals(coins, kkz().coins(uid));
+    }
+
     /** A finger swipes across the page, as the article page counts a read. */
     private static void swipe(View page) {
         // Both events share down time t; the up comes 200 ms later and 300 px to the right at the
@@ -98,31 +135,18 @@
 
     @Test
     public void readingThreeArticlesEarnsTheTasksCoins() {
-        ActivityController<KanNewsActivity> home = tapTask("u-read", "阅读资讯");
-        NewsWebViewActivity page = (NewsWebViewActivity) host.follow(home.get()).get();
-        // Before anything is read, the page shows zero of three articles.
-        assertTrue(texts(page).contains("已看0/3篇内容，即可获得奖励"));
-
-        // Calling the client directly marks article 0 as loaded without any network load in the
-        // web view.
-        page.webViewClient.onPageFinished(page.mWebView, article(0));
+        NewsWebViewActivity page = openArticles("u-read");
         for (int n = 1; n <= 3; n++) {
-            // Each new URL arrives as a navigation from the current page, moving the reader to
-            // article n.
-            page.webViewClient.shouldOverrideUrlLoading(page.mWebView, article(n));
             // Copied into a local because the lambda below cannot capture the changing loop
             // variable n.
             int read = n;
-            // Waits for the task to be started before the swipe; the result is not asserted here.
-            Screens.until(() -> kkz().taskStatus("u-read", "t101") == 2);
-            swipe(page.mWebView.getView());
             // Ten seconds on every article; the skimming test shows that five seconds does not
             // count as a read.
-            passTime(10);
+            stayOnArticle("u-read", page, n, 10);
             // After the first and second articles, progress equals the number read and no coins
             // are paid yet; the third read is checked below.
             if (n < 3) {
-                assertTrue(Screens.until(() -> kkz().find("u-read").tasks.get("t101").progress == read));
+                assertTrue(Screens.until(() -> hasRead("u-read", read)));
                 assertEquals(0, kkz().coins("u-read"));
             }
         }
@@ -136,28 +160,58 @@
     }
 
     @Test
+    public void readingOnAfterTheRewardEarnsNothingMore() {
+        NewsWebViewActivity page = openArticles("u-more");
+        for (int n = 1; n <= 3; n++) {
+            stayOnArticle("u-more", page, n, 10);
+        }
+        assertTrue(Screens.until(() -> kkz().coins("u-more") == 300));
+
+        // Three further articles would be enough for a second reward if the task began again.
+        for (int n = 4; n <= 6; n++) {
+            stayOnArticle("u-more", page, n, 10);
+        }
+        assertCoinsStay("u-more", 300);
+        assertEquals(1, kkz().taskStatus("u-more", "t101"));
+    }
+
+    @Test
     public void skimmingArticlesFirstStillEarnsTheCoinsOnceTheyAreRead() {
-        ActivityController<KanNewsActivity> home = tapTask("u-skim", "阅读资讯");
-        NewsWebViewActivity page = (NewsWebViewActivity) host.follow(home.get()).get();
-        page.webViewClient.onPageFinished(page.mWebView, article(0));
-        // Four articles skimmed, 5 s each, then three read for their time.
-        for (int n = 1; n <= 7; n++) {
-            page.webViewClient.shouldOverrideUrlLoading(page.mWebView, article(n));
-            Screens.until(() -> kkz().taskStatus("u-skim", "t101") == 2);
-            swipe(page.mWebView.getView());
-            passTime(n <= 4 ? 5 : 10);
+        NewsWebViewActivity page = openArticles("u-skim");
+        // Four articles skimmed, 5 s each: more than the task asks for, yet none counts as read.
+        for (int n = 1; n <= 4; n++) {
+            stayOnArticle("u-skim", page, n, 5);
+        }
+        assertCoinsStay("u-skim", 0);
+        assertTrue(hasRead("u-skim", 0));
+        assertEquals(2, kkz().taskStatus("u-skim", "t101"));
+
+        // Then three read for their time, each moving the progress on by one.
+        for (int n = 5; n <= 7; n++) {
+            int read = n - 4;
+            stayOnArticle("u-skim", page, n, 10);
+            if (read < 3) {
+                assertTrue(Screens.until(() -> hasRead("u-skim", read)));
+                assertEquals(0, kkz().coins("u-skim"));
+            }
         }
         assertTrue(Screens.until(() -> kkz().coins("u-skim") == 300));
         assertEquals(1, kkz().taskStatus("u-skim", "t101"));
     }
 
-    /** Opens the shopping page task (read 20 s) and stays on it until it is paid. */
-    private NewsWebViewOtherActivity finishShoppingPage(String uid) {
+    /** Opens the shopping page task (read 20 s) and waits for it to start. */
+    private NewsWebViewOtherActivity openShoppingPage(String uid) {
         ActivityController<KanNewsActivity> home = tapTask(uid, "逛逛好物");
         NewsWebViewOtherActivity page = (NewsWebViewOtherActivity) host.follow(home.get()).get();
         // Time is passed only after task t103 has started, so the 20 s counts against the running
         // task.
         Screens.until(() -> kkz().taskStatus(uid, "t103") == 2);
+        return page;
+    }
+
+    /** Opens the shopping page task and stays on it until it is paid. */
+    private NewsWebViewOtherActivity finishShoppingPage(String uid) {
+        NewsWebViewOtherActivity page = openShoppingPage(uid);
         passTime(20);
         Screens.until(() -> kkz().coins(uid) == 250);
         return page;
@@ -172,6 +226,19 @@
         assertTrue(texts(page).contains("逛逛好物"));
         // Payment does not close the page; it stays open and keeps its title.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void halfTheReadTimeOnAPageEarnsNothingYet() {
+        openShoppingPage("u-half");
+        passTime(10);
+        assertCoinsStay("u-half", 0);
+        assertEquals(2, kkz().taskStatus("u-half", "t103"));
+
+        // The other ten seconds complete the 20 s, and only then are the coins paid.
+        passTime(10);
+        assertTrue(Screens.until(() -> kkz().coins("u-half") == 250));
+        assertEquals(1, kkz().taskStatus("u-half", "t103"));
     }
 
     @Test
@@ -191,6 +258,11 @@
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该任务执行开始失败，请重新打开该页面", ShadowToast.getTextOfLatestToast());
         assertEquals(250, kkz().coins("u-twice"));
+
+        // Staying on the reopened page for the whole read time pays nothing either.
+        passTime(20);
+        assertCoinsStay("u-twice", 250);
+        assertEquals(1, kkz().taskStatus("u-twice", "t103"));
     }
 
     @Test
@@ -211,13 +283,27 @@
         assertEquals(2, kkz().taskStatus("u-link", "t102"));
         assertEquals(0, kkz().coins("u-link"));
 
-        // After the full 15 s, the next return pays 200 coins, marks the task finished and updates
-        // its row.
+        // Ten seconds are still too few, so another early return changes nothing.
+        passTime(10);
+        KkzHost.leaveAndReturn(home);
+        assertCoinsStay("u-link", 0);
+        assertEquals(2, kkz().taskStatus("u-link", "t102"));
+
+        // After a full 15 s more, the next return pays 200 coins, marks the task finished and
+        // updates its row.
         passTime(15);
         KkzHost.leaveAndReturn(home);
         assertTrue(Screens.until(() -> kkz().coins("u-link") == 200));
         assertEquals(1, kkz().taskStatus("u-link", "t102"));
         assertTrue(Screens.until(() -> KkzHost.textsOf(row(dailyTasks(home.get()), "浏览活动页")).contains("已完成")));
+
+        // Tapping the finished row and staying away for the full time again pays nothing more.
+        tap(row(dailyTasks(home.get()), "浏览活动页"));
+        Screens.settle();
+        passTime(15);
+        KkzHost.leaveAndReturn(home);
+        assertCoinsStay("u-link", 200);
+        assertEquals(1, kkz().taskStatus("u-link", "t102"));
     }
 
     @Test
@@ -233,8 +319,19 @@
     }
 
     @Test
+    public void aLadderRewardNotYetReachedPaysNothing() {
+        ActivityController<KanNewsActivity> home = host.home("kkz-demo-1");
+        RecyclerView ladder = home.get().findViewById(R.id.day_task_rv);
+        // This step is tapped before any other reward is claimed, so the user still has the 12000
+        // coins they start with and no claim is recorded.
+        tap(row(ladder, "返300金币"));
+        assertCoinsStay("kkz-demo-1", 12000);
+        assertEquals(0, kkz().find("kkz-demo-1").claimedRewards.size());
+    }
+
+    @Test
     public void aReachedLadderRewardIsClaimedOnce() {
-        // Judging by the 12100 reached after a 100-coin claim, kkz-demo-1 starts with 12000 coins.
+        // kkz-demo-1 starts with 12000 coins, so a 100-coin claim brings the balance to 12100.
         ActivityController<KanNewsActivity> home = host.home("kkz-demo-1");
         RecyclerView ladder = home.get().findViewById(R.id.day_task_rv);
         tap(row(ladder, "领取100金币"));
